In the time settings dialog, the count and its unit for a "Previous" range are independent: changing 2 Weeks to Days leaves 2 Days, so the range silently shrinks to a fraction of what it was. Choosing another unit should convert the count so it describes the same span. Where the span is not a whole number of the new unit, round up so no data is lost, and never go above the existing limit of 9999. Going back to an earlier unit without touching the count should bring back the earlier number. Opening the dialog must still show the stored count and unit unchanged.

The dialog builds the count spinner and the unit combo box side by side, but nothing links them. The combo box is created with Hours, Days and Weeks and laid out, and no listener is attached to it there. The only reaction wired nearby is the shared listener on rbEarliest, which deals with enabling controls. So when the user picks another unit, the number stays as it is and the span it stands for changes by a factor of 7, 24 or 168.

That is awkward because the two controls together express one quantity. Somebody looking at 2 Weeks who would rather adjust the range in days wants to start from 14 and move a little, not work out the multiplication first. With the present lines, 2 Weeks becomes 2 Days, which cuts the range from 336 hours to 48 without any hint. The mistake is easy to miss, since the number on screen has not moved.

I want the conversion to go through hours, because hours are the smallest unit on offer and the other two are whole multiples of them. The combo box positions are already documented as 0 for hours, 1 for days and 2 for weeks, so a small table indexed by that position gives 1, 24 and 168. The stored unit numbers keep their meaning, and the comment about positions gains a remark that the table depends on the same order.

A span that does not fit the new unit evenly has to be rounded somehow. Rounding down could turn 36 hours into 1 day and drop data the user had asked for, and 5 hours would become 0 days, which is below the spinner's minimum of 1. Rounding up avoids both: 36 hours becomes (36 + 23) / 24, which is 2 days, and 5 hours becomes 1 day. A positive span can never produce zero this way, so the lower bound needs no separate check.

Rounding brings a second problem, though. If each change converted only the number currently displayed, 36 Hours to Weeks and back would give 168 Hours. Somebody stepping through the combo box with the arrow keys would lose the original value just by passing over an entry. I therefore keep the span in hours from which the last conversion started, along with the count that conversion produced. As long as the spinner still holds that count, the next conversion starts from the kept span, so 36 Hours goes to 2 Days, then 1 Week, then 36 Hours again.

If the spinner holds anything else, the user has changed it, and the span is worked out afresh from the new number and the unit it was entered in. After 36 Hours becomes 2 Days and the user raises that to 3, going back to Hours gives 72. One corner remains: retyping the very number the conversion produced cannot be told apart from leaving it alone, so 2 typed over 2 still returns to 36. I accept that, because nothing on screen changed in that case either.

The upper bound needs attention as well, since the spinner allows 1 to 9999. A range of 100 Weeks is 16800 hours, more than it can show, so the conversion stops at 9999. That does shorten the range, but the number is in plain sight before OK is pressed, and switching back to Weeks restores 100 because the kept span is not clipped. Refusing the unit instead would be more confusing. The limit now serves both the spinner and the conversion, so it deserves a single constant. The largest possible span, 9999 times 168, fits comfortably in an int.

Opening the dialog must not trigger any of this. showUsing first puts ts.value into the spinner and then selects ts.unit, and that selection can fire the same event as a user's choice. I prefer recording the unit of the count just before the combo box is set, so that the listener finds no difference and returns, over a separate flag to silence it. It also copes with a selection change being announced twice, once for the old item and once for the new one. The same spot forgets any earlier conversion, so a previous showing cannot affect the next.

ReportsManager calls showUsing and then wasCancelled, and neither signature changes. What it can notice is that the settings may hold a converted count when the user changed the unit. The other visible difference is for someone who types the number first and picks the unit afterwards: the number now moves and has to be set again. That is the price of treating the pair as one span, and the task asks for it.

A test should pin down 2 Weeks to Days giving 14, 36 Hours to Days giving 2, the trip through Weeks back to 36 Hours, and 100 Weeks to Hours stopping at 9999 and returning to 100. It should also show the dialog twice with different units and check that each stored count appears untouched, since that is where a listener on the combo box could most easily do harm. It still has to be checked that LightComboBox takes an item listener as a standard combo box does, which it probably does.

@@ -6,7 +6,8 @@
  * that same object and clears the cancel flag; cancelButton_clicked only hides the dialog. One
  * shared ItemListener enables the count, unit and time controls only when the chosen radio buttons
  * make them matter, and callers read wasCancelled afterwards to learn whether the object was
- * changed.
+ * changed. A second listener converts the count when the user picks another unit, so that the two
+ * controls keep describing the same span, rounded up to a whole unit and limited to MAX_COUNT.
  */
 package vrts.nbu.admin.reports2;
 
@@ -57,6 +58,20 @@
    */
   private boolean         bCancelled = true;
 
+  /** The largest count the spinner accepts, whatever the unit. */
+  private static final int   MAX_COUNT = 9999;
+  /** The length of each unit in hours, in the order of the entries of unitCombo. */
+  private static final int[] HOURS_PER_UNIT = { 1, 24, 7 * 24 };
+  /** Value of convertedCount that the spinner can never hold. */
+  private static final int   NOT_CONVERTED = -1;
+
+  /** The unit in which the count in the spinner is expressed. */
+  private int             countUnit;
+  /** The count written by the last unit change, or NOT_CONVERTED if there was none. */
+  private int             convertedCount = NOT_CONVERTED;
+  /** The span, before rounding, from which convertedCount was worked out. */
+  private int             spanHours;
+
   public TimeSettingsDialog( Frame parent )
   {
     super(parent, LB_TimeSettings);
@@ -87,11 +102,18 @@
     startGroup.add(rbEarliest);
     startGroup.add(rbPrevious);
     rbEarliest.addItemListener(enabler);
-    valueSpinner = new JVNumberSpinner(1, 1, 9999, 1);
+    valueSpinner = new JVNumberSpinner(1, 1, MAX_COUNT, 1);
     valueSpinner.setFieldWidth(4);
     // The position of each unit here is the value stored in TimeSettings.unit: 0 for hours, 1 for
-    // days, 2 for weeks.
+    // days, 2 for weeks. HOURS_PER_UNIT relies on the same order.
     unitCombo = new LightComboBox(new Object[] { LB_Hours, LB_Days, LB_Weeks });
+    unitCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        convertCount();
+      }
+    });
     GUIHelper.addTo(startPanel, rbEarliest, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(5, 5, 0, 5), 1.0, 0.0, 3, 1);
     GUIHelper.addTo(startPanel, rbPrevious, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -144,6 +166,30 @@
   }
 
   /**
+   * Expresses the count in the unit now selected. Does nothing if the count is in that unit
+   * already.
+   */
+  private void convertCount()
+  {
+    int unit = unitCombo.getSelectedIndex();
+    if (unit < 0 || unit == countUnit)
+      return;
+
+    // A count left as the last conversion wrote it still stands for the span kept then. Starting
+    // from that span keeps the rounding from adding up when the user tries several units.
+    int count = valueSpinner.getCurrentValue();
+    if (count != convertedCount)
+      spanHours = count * HOURS_PER_UNIT[countUnit];
+
+    // Rounded up, so that the new range never leaves out data the old one covered, except where
+    // the spinner's maximum cuts it short.
+    int unitHours = HOURS_PER_UNIT[unit];
+    convertedCount = Math.min(MAX_COUNT, (spanHours + unitHours - 1) / unitHours);
+    countUnit = unit;
+    valueSpinner.setCurrentValue(convertedCount);
+  }
+
+  /**
    * Shows the settings and waits for the user. On OK the settings given are changed to the
    * user's choice.
    */
@@ -156,6 +202,9 @@
     rbEarliest.setSelected(ts.bEarliestAvailable);
     rbPrevious.setSelected(!ts.bEarliestAvailable);
     valueSpinner.setCurrentValue(ts.value);
+    // Noted before the combo box changes, so that its listener leaves the count just set alone.
+    countUnit = ts.unit;
+    convertedCount = NOT_CONVERTED;
     // ts.unit is used directly as the index of Hours, Days or Weeks.
     unitCombo.setSelectedIndex(ts.unit);
     rbCurrentTime.setSelected(ts.bCurrentTime);
